The culture-circle message list draws a shared object's preview by rules that drift from the rules for a direct object of the same type. A shared log reads its title from the outer object rather than the share. Shared articles show their title as plain text instead of rich text. A share with no type shows nothing, and a share without content shows an empty visible text. Tapping a share whose data is invalid still opens the share detail screen, even though its preview says the item was deleted. Shared items should be previewed exactly like direct ones, and an invalid share should count as deleted when tapped as well.

Today bindItem draws the preview in two parallel switch statements. The outer one switches on obj_info's type and handles "3", "4"/"10", "12", a default, and "9" for shares. Inside "9", after AppUtils.isShareDataValid passes, a second switch on shareData.type repeats the same labels. The two copies were written separately and no longer agree, and the comments in the file already point at some of the differences.

Here is how they differ now. For "3" the outer switch shows obj_info's title as plain text. The share branch also reads dropFlyMessage.obj_info.getTitle(), not the share's own title, even though it has already pulled shareData.title into a local variable. For "4"/"10" the outer switch falls back to the title through AppUtils.setRichText with "font_small", but the share branch calls contentView.setText(title). For the default case the outer switch hides contentView when content is empty. The share default sets contentView to VISIBLE and hands shareData.content to setRichText whether or not it is empty. Finally, the share branch does nothing at all when shareData.type is empty, so both preview views stay GONE from the reset just above the block.

The cause is plain duplication, so the fix is to keep one copy of the rules. I want a single method that takes a type plus the four candidate fields: image, title, name and content. It maps "3" to title as plain text with no image, "4" and "10" to image then title as rich text, "12" to image then name as plain text, and anything else to image then content as rich text. The direct path calls it with obj_info's getters. The share path calls it with shareData.type, show_img, title, name and content. Under this one dispatcher sits a smaller helper that does the work each branch repeated. It shows the thumbnail if the image is non-empty. Otherwise it shows the text if that is non-empty, either through setRichText or through setText. Otherwise it hides both views.

I considered a lighter route. I could keep the outer switch and have each case body call the small helper, and give the share branch its own helper with its own case list. That removes the repeated view-toggling but keeps two lists of labels that can drift again, which is the real problem. A single type-to-fields mapping is what makes "a share looks like a direct item of its type" true by construction.

The empty-type case needs a decision. The outer path never reaches the dispatcher with an empty type, because the existing StringUtils.isEmpty check on obj_info.getType() stays in front of it. The share path can pass an empty or null shareData.type. A switch on a null String would throw, so the dispatcher normalises an empty type to "" and lets it fall into the default rule. For a share this is the intended change: a share with no type now previews its image or content instead of staying blank. StringUtils.isEmpty from the trinea utilities treats null as empty, so one check covers both.

A nested share is worth a thought. If shareData.type is itself "9", the dispatcher has no "9" label, so it takes the default rule and shows image then content. That is what the old share default did for any label it did not list, except that an empty content now hides contentView instead of leaving it visible. The "9" label exists only at the outer level, where the direct path decides between the share helper and the dispatcher with a simple equality check.

The deleted placeholder is written out twice in the preview code: once for an invalid share and once for a missing obj_info. Both hide firstPicView, show contentView and set the dynamic_is_deleted_tip string. I will move that into one small method and call it from both places. The order of the visibility calls differs slightly between the two old copies, but the end state is the same.

The click side has the matching gap. The preview already treats a share that fails isShareDataValid as deleted. The row tap for "9", however, always builds a Dynamic with share_data and starts SharedDynamicDetailActivity. So a user sees "deleted" and then lands on a detail screen for invalid data. I will guard the "9" tap with the same isShareDataValid call. On failure it shows the deleted tip through ToastUtils.show, the same toast the handler already uses for a missing object, and then breaks out. The comment above the "1"/"9" cases needs a sentence about this, and the bindItem javadoc should say that shares follow the same preview rules.

Take an example: a share whose shareData.type is "4", show_img is empty, and title is "abc". Today contentView becomes visible and gets the plain string "abc" through setText. Afterwards it goes through AppUtils.setRichText with "font_small", exactly like a direct "4" object with the same title. Another: a share of type "3" whose shareData.title is "T" while obj_info.getTitle() is empty. Today both preview views stay GONE. Afterwards contentView shows "T" as plain text.

Two more cases show the default rule. A valid share with an empty shareData.type, no image and content "hello" shows nothing today; afterwards contentView shows "hello" as rich text. A valid share of type "1" with no image and empty content shows a visible, empty contentView today; afterwards contentView is GONE, as it would be for a direct "1" object.

Direct objects must render exactly as before, and I have checked each label. For "3", passing a null image to the helper means isEmpty(image) is true, so firstPicView goes GONE. A non-empty title then shows through setText, and an empty one hides contentView, which matches the old body. For "4"/"10" and "12" the helper reproduces the old image-then-text order with rich and plain text respectively. The default label keeps content as rich text with the empty case hidden. The reset of both views to GONE before the block stays, so an obj_info with an empty type still leaves a blank preview.

Nothing the caller uses changes. The constructor and appendItems keep their signatures, so NewDynamicMsgActivity still builds the adapter with the list, context and handler and still appends pages the same way. No server field or stored value is read differently apart from shareData.title for shared logs. ShareData stays imported because the share helper takes it as a parameter.

A test should pin down three things. First, each direct type renders as before. Second, each shared type now renders the same as a direct object carrying the same fields: "3" reads the share's title, "4"/"10" use rich text, empty content hides the view, and an empty share type uses the content rule. Third, tapping a "9" row with invalid share_data shows the deleted toast and starts no activity, while a valid one still opens the shared-detail screen with the Dynamic under "doDynamic".

@@ -216,7 +216,8 @@
 
 	/**
 	 * Binds the parts shared by all message types. For each object type the preview shows at most
-	 * one of the thumbnail or the text, and prefers show_img when it is non-empty.
+	 * one of the thumbnail or the text, and prefers show_img when it is non-empty. The target of a
+	 * share follows the same rules, read from its own share data.
 	 */
 	private void bindItem(ViewHolder holder, final CultureCircleMessage dropFlyMessage) {
 
@@ -251,167 +252,22 @@
 		} else {
 			holder.identityIconView.setImageDrawable(null);
 		}
-		// Both preview views were set GONE just above. Any path below that sets neither, such as
-		// an empty type or a share whose shareData.type is empty, therefore leaves the preview
-		// blank.
+		// Both preview views were set GONE just above, so an object with an empty type leaves the
+		// preview blank. Every other object goes through bindTypedPreview, a share through
+		// bindSharePreview with its own share data.
 		if(dropFlyMessage.obj_info != null){
 			if(!StringUtils.isEmpty(dropFlyMessage.obj_info.getType())){
 				String contentType = dropFlyMessage.obj_info.getType();
-				switch (contentType) {
-					// Type "3" never shows an image, only the title as plain text.
-					case "3":// “日志”类型
-						if (!StringUtils.isEmpty(dropFlyMessage.obj_info.getTitle())) {
-							holder.firstPicView.setVisibility(View.GONE);
-							holder.contentView.setVisibility(View.VISIBLE);
-							holder.contentView.setText(dropFlyMessage.obj_info.getTitle());
-						} else {
-							holder.contentView.setVisibility(View.GONE);
-							holder.firstPicView.setVisibility(View.GONE);
-						}
-						break;
-
-					case "4":
-					case "10":
-						// Types "4" and "10" show the thumbnail if show_img is non-empty, else the
-						// title as rich text, else nothing. Example: with show_img empty and title
-						// "abc", contentView shows "abc" and firstPicView stays gone.
-						if (!StringUtils.isEmpty(dropFlyMessage.obj_info.getShow_img())) {
-							holder.firstPicView.setVisibility(View.VISIBLE);
-							holder.contentView.setVisibility(View.GONE);
-							AppUtils.loadImage(dropFlyMessage.obj_info.getShow_img(), holder.firstPicView, mContext);
-						} else {
-							holder.firstPicView.setVisibility(View.GONE);
-							if (!StringUtils.isEmpty(dropFlyMessage.obj_info.getTitle())) {
-								holder.contentView.setVisibility(View.VISIBLE);
-								AppUtils.setRichText(holder.contentView, dropFlyMessage.obj_info.getTitle(), mContext, "font_small");
-							} else {
-								holder.contentView.setVisibility(View.GONE);
-							}
-						}
-						break;
-
-					case "12":
-						// Type "12" follows the same order but falls back to name, shown as plain
-						// text.
-						if (!StringUtils.isEmpty(dropFlyMessage.obj_info.getShow_img())) {
-							holder.firstPicView.setVisibility(View.VISIBLE);
-							holder.contentView.setVisibility(View.GONE);
-							AppUtils.loadImage(dropFlyMessage.obj_info.getShow_img(), holder.firstPicView, mContext);
-						} else {
-							holder.firstPicView.setVisibility(View.GONE);
-							if (!StringUtils.isEmpty(dropFlyMessage.obj_info.getName())) {
-								holder.contentView.setVisibility(View.VISIBLE);
-								holder.contentView.setText(dropFlyMessage.obj_info.getName());
-							} else {
-								holder.contentView.setVisibility(View.GONE);
-							}
-						}
-						break;
-
-					default:
-						// Any other type, including "1" and "2", prefers the image and then
-						// content as rich text. The "9" case written after this default is still
-						// matched by its value, because case order does not affect which case
-						// runs.
-						if (!StringUtils.isEmpty(dropFlyMessage.obj_info.getShow_img())) {
-							holder.firstPicView.setVisibility(View.VISIBLE);
-							holder.contentView.setVisibility(View.GONE);
-							AppUtils.loadImage(dropFlyMessage.obj_info.getShow_img(), holder.firstPicView, mContext);
-						} else {
-							holder.firstPicView.setVisibility(View.GONE);
-							if (!StringUtils.isEmpty(dropFlyMessage.obj_info.getContent())) {
-								holder.contentView.setVisibility(View.VISIBLE);
-								AppUtils.setRichText(holder.contentView, dropFlyMessage.obj_info.getContent(), mContext, "font_small");
-							} else {
-								holder.contentView.setVisibility(View.GONE);
-							}
-						}
-						break;
-					
-					case "9":// “分享”类型
-						ShareData shareData = dropFlyMessage.obj_info.getShare_data();
-						// A share that fails isShareDataValid shows the deleted tip. A valid share
-						// picks its preview from shareData.type using shareData's own image, title
-						// and name, except for "3", which reads the title from obj_info.
-						if (AppUtils.isShareDataValid(shareData)) {
-							String show_img = shareData.show_img;
-							String title = shareData.title;
-							String name = shareData.name;
-							if (!StringUtils.isEmpty(shareData.type)) {
-								String type = shareData.type;
-								switch (type) {
-									case "3":// 日志
-										if (!StringUtils.isEmpty(dropFlyMessage.obj_info.getTitle())) {
-											holder.firstPicView.setVisibility(View.GONE);
-											holder.contentView.setVisibility(View.VISIBLE);
-											holder.contentView.setText(dropFlyMessage.obj_info.getTitle());
-										} else {
-											holder.contentView.setVisibility(View.GONE);
-											holder.firstPicView.setVisibility(View.GONE);
-										}
-										break;
-
-									case "4":
-									case "10":
-										if (!StringUtils.isEmpty(show_img)) {
-											holder.firstPicView.setVisibility(View.VISIBLE);
-											holder.contentView.setVisibility(View.GONE);
-											AppUtils.loadImage(show_img, holder.firstPicView, mContext);
-										} else {
-											holder.firstPicView.setVisibility(View.GONE);
-											if (!StringUtils.isEmpty(title)) {
-												holder.contentView.setVisibility(View.VISIBLE);
-												holder.contentView.setText(title);
-											} else {
-												holder.contentView.setVisibility(View.GONE);
-											}
-										}
-										break;
-
-									case "12":
-										if (!StringUtils.isEmpty(show_img)) {
-											holder.firstPicView.setVisibility(View.VISIBLE);
-											holder.contentView.setVisibility(View.GONE);
-											AppUtils.loadImage(show_img, holder.firstPicView, mContext);
-										} else {
-											holder.firstPicView.setVisibility(View.GONE);
-											if (!StringUtils.isEmpty(name)) {
-												holder.contentView.setVisibility(View.VISIBLE);
-												holder.contentView.setText(name);
-											} else {
-												holder.contentView.setVisibility(View.GONE);
-											}
-										}
-										break;
-
-									default:
-										// Unlike the outer default, this branch makes contentView
-										// visible even when shareData.content is empty.
-										if (!StringUtils.isEmpty(show_img)) {
-											holder.firstPicView.setVisibility(View.VISIBLE);
-											holder.contentView.setVisibility(View.GONE);
-											AppUtils.loadImage(show_img, holder.firstPicView, mContext);
-										} else {
-											holder.firstPicView.setVisibility(View.GONE);
-											holder.contentView.setVisibility(View.VISIBLE);
-											AppUtils.setRichText(holder.contentView, shareData.content, mContext, "font_small");
-										}
-										break;
-								}
-							}
-						} else {//无效分享数据
-							holder.firstPicView.setVisibility(View.GONE);
-							holder.contentView.setVisibility(View.VISIBLE);
-							holder.contentView.setText(mContext.getResources().getString(R.string.dynamic_is_deleted_tip));
-						}
-						break;
+				if ("9".equals(contentType)) {// “分享”类型
+					bindSharePreview(holder, dropFlyMessage.obj_info.getShare_data());
+				} else {
+					bindTypedPreview(holder, contentType, dropFlyMessage.obj_info.getShow_img(), dropFlyMessage.obj_info.getTitle(),
+							dropFlyMessage.obj_info.getName(), dropFlyMessage.obj_info.getContent());
 				}
 			}
 		}else{
 			// With no obj_info at all, the row shows the deleted tip as its preview text.
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.firstPicView.setVisibility(View.GONE);
-			holder.contentView.setText(mContext.getResources().getString(R.string.dynamic_is_deleted_tip));
+			showDeletedPreview(holder);
 		}
 
 		// Tapping the avatar opens the sender's home page only when a user is present; otherwise
@@ -440,7 +296,8 @@
 					// Types "1" and "9" wrap the id, the type and the sender in a Dynamic and pass
 					// it under the "doDynamic" key through startNewTaskWithExtras. Type "9" also
 					// carries share_data and opens the shared-detail screen instead of the
-					// mood-detail screen.
+					// mood-detail screen. A "9" object whose share_data fails isShareDataValid
+					// shows the deleted tip as a toast instead, matching its preview.
 					case "1"://心情
 						Dynamic dynamic = new Dynamic();
 						dynamic.user = new DynamicUser();
@@ -469,6 +326,10 @@
 						ToastUtils.show(mContext, "App端暂不支持驿站留言类型查看，请前往PC端进行查看");
 						break;
 					case "9":
+						if (!AppUtils.isShareDataValid(dropFlyMessage.obj_info.getShare_data())) {
+							ToastUtils.show(mContext, mContext.getResources().getString(R.string.dynamic_is_deleted_tip));
+							break;
+						}
 						Dynamic shareDynamic = new Dynamic();
 						shareDynamic.user = new DynamicUser();
 						shareDynamic.id = dropFlyMessage.obj_info.getId();
@@ -511,6 +372,80 @@
 		});
 		holder.contentView.setEnabled(false);
 	}
+
+	/**
+	 * Fills the preview from one object's fields, with the same rules for a direct object and for
+	 * the target of a share. "3" shows only the title as plain text. "4" and "10" prefer the image
+	 * and then the title as rich text. "12" prefers the image and then the name as plain text. Any
+	 * other type, including an empty one, prefers the image and then the content as rich text.
+	 */
+	private void bindTypedPreview(ViewHolder holder, String type, String image, String title, String name, String content) {
+		String previewType = StringUtils.isEmpty(type) ? "" : type;
+		switch (previewType) {
+			case "3":// “日志”类型
+				showPreview(holder, null, title, false);
+				break;
+
+			case "4":
+			case "10":
+				showPreview(holder, image, title, true);
+				break;
+
+			case "12":
+				showPreview(holder, image, name, false);
+				break;
+
+			default:
+				showPreview(holder, image, content, true);
+				break;
+		}
+	}
+
+	/**
+	 * Fills the preview of a shared object. A share that fails isShareDataValid shows the deleted
+	 * tip; a valid one is drawn by bindTypedPreview from the share's own type, image, title, name
+	 * and content.
+	 */
+	private void bindSharePreview(ViewHolder holder, ShareData shareData) {
+		if (AppUtils.isShareDataValid(shareData)) {
+			bindTypedPreview(holder, shareData.type, shareData.show_img, shareData.title, shareData.name, shareData.content);
+		} else {//无效分享数据
+			showDeletedPreview(holder);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail when image is non-empty, otherwise the text when it is non-empty,
+	 * otherwise neither. richText selects setRichText with "font_small" instead of plain text.
+	 */
+	private void showPreview(ViewHolder holder, String image, String text, boolean richText) {
+		if (!StringUtils.isEmpty(image)) {
+			holder.firstPicView.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.GONE);
+			AppUtils.loadImage(image, holder.firstPicView, mContext);
+		} else {
+			holder.firstPicView.setVisibility(View.GONE);
+			if (!StringUtils.isEmpty(text)) {
+				holder.contentView.setVisibility(View.VISIBLE);
+				if (richText) {
+					AppUtils.setRichText(holder.contentView, text, mContext, "font_small");
+				} else {
+					holder.contentView.setText(text);
+				}
+			} else {
+				holder.contentView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the thumbnail and shows the deleted tip as the preview text.
+	 */
+	private void showDeletedPreview(ViewHolder holder) {
+		holder.firstPicView.setVisibility(View.GONE);
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.contentView.setText(mContext.getResources().getString(R.string.dynamic_is_deleted_tip));
+	}
 	
 	/**
 	 * Adds the items after the existing ones in the same list that initView reads.
